Moving a state always drags the selection along. The command unconditionally switches the current index from the state's old position to its new one. That is right for the state manager's up and down buttons, which move the currently selected state. It is wrong for a caller that reorders some other state, or that handles the selection itself: the selection jumps to a state the user never picked. Callers should be able to ask for a pure reorder that leaves the current index alone on execute and undo. Existing calls must behave exactly as they do now.

Today the constructor reads the state's index with `getStateIndex` before anything is reordered. It then builds a `SelectState` from that old index to `newIndex` and silences that inner command's notifications. `execute` removes the state, reinserts it at `newIndex`, runs the select command, and then sends a `StyleUpdatedEvent` and a `SwitchStateEvent`. `undo` undoes the selection first and then puts the state back at `oldIndex`. The selection step cannot be avoided, because the select command is always built and always run.

This works for the state manager's move up and move down actions. They pass `getCurStyle().getCurrentState()` together with the selected index plus or minus one, so the moved state is the selected one, and following it is exactly what the user expects. The command has no way to tell that case apart from any other. Suppose a caller moves a state that is not selected. The test suite, for example, moves a state named `over` to index 0. The `SelectState` is still built from that state's old index to 0, so the current index is forced to 0. The state that was actually selected loses the selection as a side effect of a reorder.

Here is an example with values. A style holds four states, the current index is 1, and a caller moves the state at index 3 to index 0. With the present code, the order changes and the select command then switches from 3 to 0, so the current index becomes 0. Undo switches back from 0 to 3, so the current index ends at 3, not at the 1 the user started from. With a reorder-only mode, the order changes and the current index is never touched by this command. Undo restores the order, and the index is still whatever it was.

I want a second constructor that takes a boolean saying whether the selection should follow the moved state. The existing three-argument constructor delegates to it with true. That keeps both state manager calls and the test's call compiling and behaving exactly as today. When the flag is false, no `SelectState` is created at all, and the field is left null. `execute` and `undo` check the flag before touching it. I also keep the flag in a final field and add a small getter, so UI code or tests can ask which mode a command was built in.

Another idea the code suggests is to keep building the select command but seed it with the style's current index instead of the moved state's index. That would silently change what every existing caller gets. It also relies on the current index and the moved state's index being in step, which I would still have to check in `BaseStyle`. An explicit opt-out is narrower. It leaves the default path byte for byte the same and puts the decision with the caller, who knows whether it manages the selection.

I keep both notifications in both modes. After a reorder in the new mode, the slot at the unchanged current index probably holds a different state than before, because the style most likely tracks selection by index. Listeners that redraw on `SwitchStateEvent` still need to hear about it. Dropping that event would risk a stale editor panel. Sending it when nothing visible changed costs only a refresh. So the `isNotifyEnabled()` blocks stay as they are.

Some comments become false and need mending. The header says the selection always moves with the state and that a `SelectState` is always prepared, so it has to describe the default and the opt-out. The comment in `undo` says the selection is restored first, and that now holds only when the selection follows. The comment explaining why the inner command's notifications are turned off stays with that code inside the branch. `getCommandDescription` describes the move itself, not the selection, so its text and placeholders stay unchanged. So does the debug logging.

Edge cases are few. Assigning the final `selectCmd` in both branches of an if/else keeps it definitely assigned, so the field can stay final. `oldIndex` is still read before any reordering in both modes, so undo restores the original position either way. If `newIndex` equals `oldIndex`, the reorder-only mode does a remove and reinsert in place, sends its notifications, and leaves the current index alone. The default mode behaves as before.

A test should pin down three things. The first is that the three-argument constructor still leaves the current index at `newIndex` after execute and at the old position after undo. The second is that with the flag false, both execute and undo leave the current index at its starting value while the order changes and then comes back. The third is that the getter reports the mode the command was built with.

@@ -1,9 +1,10 @@
 /*
- * Moves one state to a new position inside its style, and moves the selection with it. The
- * original index is looked up at construction. A SelectState command is prepared to switch the
- * current index from that old position to the new one, with its own notifications turned off so
- * that only this command's events reach listeners. Execute reorders the states and then selects;
- * undo reverses both steps in the opposite order.
+ * Moves one state to a new position inside its style. The original index is looked up at
+ * construction. By default the selection moves with the state: a SelectState command is prepared
+ * to switch the current index from that old position to the new one, with its own notifications
+ * turned off so that only this command's events reach listeners. Callers that handle the selection
+ * themselves can ask for a pure reorder, in which case the current index is never touched.
+ * Execute reorders the states and then selects; undo reverses both steps in the opposite order.
  */
 package com.bridanor.designer.command.state_manage;
 
@@ -22,19 +23,35 @@
     private final AbstractState state;
     private final int oldIndex;
     private final int newIndex;
+    private final boolean selectMoved;
+    // Null when the selection is not to follow the moved state.
     private final SelectState selectCmd;
 
     public MoveState(BaseStyle style, AbstractState state, int newIndex)
+    {
+        this(style, state, newIndex, true);
+    }
+
+    /**
+     * @param selectMoved when true the current index is switched from the state's old position to
+     *        its new one; when false execute and undo only reorder and leave the current index alone
+     */
+    public MoveState(BaseStyle style, AbstractState state, int newIndex, boolean selectMoved)
     {
         this.style = style;
         this.state = state;
         // Taken before any reordering, so undo can put the state back where it was.
         this.oldIndex = style.getStateIndex(state);
         this.newIndex = newIndex;
-        this.selectCmd = new SelectState(this.style, oldIndex, this.newIndex);
-        // Without this the inner command would send its own SwitchStateEvent as well as the one
-        // sent below.
-        this.selectCmd.setNotifyEnabled(false);
+        this.selectMoved = selectMoved;
+        if (selectMoved) {
+            this.selectCmd = new SelectState(this.style, oldIndex, this.newIndex);
+            // Without this the inner command would send its own SwitchStateEvent as well as the
+            // one sent below.
+            this.selectCmd.setNotifyEnabled(false);
+        } else {
+            this.selectCmd = null;
+        }
     }
 
     @Override
@@ -44,7 +61,8 @@
         // in it.
         style.removeState(state);
         style.insertState(state, newIndex);
-        selectCmd.execute();
+        if (selectMoved)
+            selectCmd.execute();
         if(isNotifyEnabled()){
             CommandManager.getInstance().notifyEventListeners(
                     new StyleUpdatedEvent(style, state));
@@ -59,9 +77,11 @@
     @Override
     public void undo()
     {
-        // Selection is restored first, then the state is reinserted at oldIndex, so the current
-        // index again points at the moved state's original slot.
-        selectCmd.undo();
+        // When the selection follows the state, it is restored first, then the state is
+        // reinserted at oldIndex, so the current index again points at the moved state's original
+        // slot. Otherwise only the order is restored.
+        if (selectMoved)
+            selectCmd.undo();
         style.removeState(state);
         style.insertState(state, oldIndex);
         if(isNotifyEnabled()){
@@ -75,6 +95,14 @@
             LOGGER.debug("State '" + state + "' is moved to index '" + oldIndex + "'.");
     }
 
+    /**
+     * Tells whether this command moves the current index along with the state.
+     */
+    public boolean isSelectingMoved()
+    {
+        return selectMoved;
+    }
+
     @Override
     public String getCommandDescription()
     {
